Screens that use the RxJava transformers cannot show request failures in their own layout. Errors worth reporting always appear as toasts, and connection failures show no message at all. A screen that displays the text itself ends up with both a toast and an inline message.

Let a screen opt in, with or without the loading dialog, to receiving the error text in place of the toast. It should be able to supply its own wording for connection failures, and an old message should disappear when a new request starts. Screens that do not opt in must behave as they do now.

refreshTransformer decides by itself how a failure is presented. Its doOnError calls hide(layout), dismisses the dialogs and then enters a when over the throwable that reacts with toasts and logging. The only parameter is layout, so a caller can influence the pull-to-refresh indicator but not the error output.

The file already has a function for screens that want the text: toErrorMessage returns a nullable string instead of showing one. The two do not combine well, though. doOnError does not consume the error, so a subscriber still receives it and can call toErrorMessage, but by then the transformer has already produced its toast. The user sees the failure twice, and a failure that both sides log is logged twice.

Connection failures have the opposite problem. SocketTimeoutException, SocketException and ConnectException are all IOException subclasses, and the first branch of the when shows no toast and writes no log for them. toErrorMessage returns null for the same classes. A screen with an inline error area therefore gets no text from either path when the connection drops, which is the case where such an area is most useful.

I want an optional argument that replaces the toast handling as a whole. A boolean that only suppresses toasts would be smaller, but every screen would still have to call toErrorMessage in its own onError, add wording for network failures and remember to clear the old text. I prefer a small class, ErrorDisplay, which holds a render callback and an optional networkMessage. Passing one object also means that the four transformer functions gain one parameter each instead of two.

ErrorDisplay.present calls toErrorMessage and does not repeat the classification. That function exists to give callers a string, and it checks AtomeApiException first, so the exception's own message wins. If the result is null and the throwable is an IOException, networkMessage is used instead. The order matters: if AtomeApiException turned out to extend IOException, its non-null message would still take precedence over the connection text.

In doOnError the new check sits after hide(layout) and DialogManager.scheduleDismissAllDialogs(), so the refresh indicator and the dialogs are treated the same with or without an ErrorDisplay. The debug toast attempt before them also stays, because it is a developer aid and not the message meant for the user. After present the lambda returns, so the when is never reached. This prevents both the duplicate toast and a second log entry from the transformer.

An inline message differs from a toast in one important way: it does not go away by itself. If the first attempt fails and the user pulls to refresh, the old error would stay on screen during the second attempt and even after it succeeds. For that reason render takes a nullable string, where null means that nothing should be shown, and doOnSubscribe calls clear next to the line that sets isRefreshing to true. A resubscription through a downstream retry goes through doOnSubscribe again, so it clears the text as well.

Take a SocketTimeoutException on a screen that uses applySchedulers(layout). Today the spinner is scheduled to stop, the dialogs are dismissed, and the first branch of the when gives null, so no message meant for the user appears. With an ErrorDisplay whose networkMessage is "No connection", render receives null at subscription. When the timeout arrives, toErrorMessage gives null, the throwable is an IOException, and render receives "No connection". If networkMessage is left out, render receives null a second time and the area stays empty.

Now take an AtomeApiException whose message is "Limit reached". Today toErrorMessage returns "Limit reached" to a subscriber that asks for it, while the transformer's own handling runs first and probably shows a toast with different text; that depends on the superclass of the exception, which still has to be checked. With an ErrorDisplay, render receives null and then "Limit reached", and no toast for the user comes from the when.

Screens that opt in also take over the rules of toErrorMessage, and one of them differs from the toasts: status 999 is treated like 401 and gives null. Such a screen therefore stays empty on a 999. I think this is right, because the function already defines what a screen should display, and a third set of rules would be harder to follow. The comment on toErrorMessage compares it with refreshTransformer in general, which would no longer be accurate, so it has to say that the difference concerns the toasts.

Threading needs a short remark in the documentation. doOnError follows observeOn(AndroidSchedulers.mainThread()), so a failure is rendered on the main thread. doOnSubscribe runs on whichever thread subscribes, which is already a constraint for the line that sets isRefreshing. Screens normally subscribe on the main thread, so I only document this and do not add another thread hop.

Compatibility deserves care, because these functions are shared. In Kotlin, a trailing parameter with a default leaves calls such as applySchedulers(layout) and loadTransformer() valid. Java callers do not see Kotlin defaults, and the program may well contain some. I therefore put @JvmOverloads on all four functions, which keeps the existing JVM signatures available. With errorDisplay left at null, clear is skipped and the when runs as before.

loadTransformer only has to pass the argument on to refreshTransformer, because the error handling, including the dismissal of dialogs on error, already lives there. It must be passed by name, since layout is the first parameter and loadTransformer deliberately leaves it out. applySchedulers and applySchedulersWithLoading do the same forwarding, so screens that use those names get the option too.

A test should record the values passed to render. A timeout with a networkMessage should give null and then that text, and without one it should give null twice. An AtomeApiException should give null and then its own message, a 999 should give null twice, and a success should give a single null. One more case should run through applySchedulersWithLoading to prove that the argument is forwarded, and another should check that the subscriber's onError still receives the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava observables for screen requests. refreshTransformer moves work onto the io
  * scheduler and results onto the main thread, drives an optional SwipeRefreshLayout, and reacts to
- * errors with toasts, logging and dialog dismissal. loadTransformer stacks a loading dialog on top
+ * errors with toasts, logging and dialog dismissal. A screen that passes an ErrorDisplay gets the
+ * error text for its own view instead of a toast. loadTransformer stacks a loading dialog on top
  * of it. toErrorMessage sorts the same error classes into a message string instead of showing one.
  * The scope helpers build AutoDispose providers that end subscriptions at destroy, at stop, or at
  * the event matching the current one.
@@ -38,14 +39,22 @@
  * throttleFirst passes one item and drops any other that arrives within the next second. Errors
  * still reach subscribers after the doOnError side effects below, because doOnError does not
  * consume them.
- */
-fun <T> refreshTransformer(layout: SwipeRefreshLayout? = null): ObservableTransformer<T, T> = ObservableTransformer<T, T> { observable ->
+ *
+ * With an errorDisplay, the error text goes to the screen and the toasts below are skipped. The
+ * refresh indicator and the dialogs are handled the same way in both cases.
+ */
+@JvmOverloads
+fun <T> refreshTransformer(
+        layout: SwipeRefreshLayout? = null,
+        errorDisplay: ErrorDisplay? = null
+): ObservableTransformer<T, T> = ObservableTransformer<T, T> { observable ->
     observable
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 layout?.let { it.isRefreshing = true }
+                errorDisplay?.clear()
             }
             .doOnComplete { hide(layout) }
             .doOnError { throwable: Throwable ->
@@ -54,6 +63,12 @@
                 }
                 hide(layout)
                 DialogManager.scheduleDismissAllDialogs()
+                // The screen shows the error itself. present also does the logging, so nothing
+                // below may run for the same throwable.
+                if (errorDisplay != null) {
+                    errorDisplay.present(throwable)
+                    return@doOnError
+                }
                 // SocketTimeoutException, SocketException and ConnectException are all IOException
                 // subclasses, so every network failure lands in this first branch. It shows no
                 // toast and writes no log, and the null is discarded.
@@ -92,10 +107,14 @@
 
 /**
  * No layout is passed, so no refresh indicator is shown. On error the dialogs are dismissed by
- * refreshTransformer's doOnError, not here.
- */
-fun <T> loadTransformer(): ObservableTransformer<T, T> = ObservableTransformer<T, T> { observable ->
-    observable.compose(refreshTransformer<T>())
+ * refreshTransformer's doOnError, not here. The errorDisplay is handed on to refreshTransformer,
+ * which clears it at subscription and fills it on error.
+ */
+@JvmOverloads
+fun <T> loadTransformer(
+        errorDisplay: ErrorDisplay? = null
+): ObservableTransformer<T, T> = ObservableTransformer<T, T> { observable ->
+    observable.compose(refreshTransformer<T>(errorDisplay = errorDisplay))
             .doOnSubscribe { DialogManager.requestSecondaryDialog() }
             .doOnComplete { DialogManager.scheduleDismissAllDialogs() }
             .doOnDispose { DialogManager.scheduleDismissAllDialogs() }
@@ -126,18 +145,56 @@
 fun LifecycleOwner.scopeProvider(): AndroidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this)
 
 /** The transformers above, under the names most screens use. */
-fun <T> applySchedulers(layout: SwipeRefreshLayout? = null): ObservableTransformer<T, T> = refreshTransformer(layout)
+@JvmOverloads
+fun <T> applySchedulers(
+        layout: SwipeRefreshLayout? = null,
+        errorDisplay: ErrorDisplay? = null
+): ObservableTransformer<T, T> = refreshTransformer(layout, errorDisplay)
 
 /**
  * Takes no layout, so callers get the loading dialog but never the pull-to-refresh indicator.
- */
-fun <T> applySchedulersWithLoading(): ObservableTransformer<T, T> = loadTransformer()
-
-/**
- * Returns a nullable string for the caller to display instead of showing it. Unlike
+ * An errorDisplay works here as it does in applySchedulers.
+ */
+@JvmOverloads
+fun <T> applySchedulersWithLoading(
+        errorDisplay: ErrorDisplay? = null
+): ObservableTransformer<T, T> = loadTransformer(errorDisplay)
+
+/**
+ * Lets a screen show request errors in its own view instead of the toasts of refreshTransformer.
+ *
+ * render receives the text to show, or null when nothing should be shown. Unlike a toast, an inline
+ * text stays until it is removed, so render also gets null each time a request is subscribed.
+ * Errors are rendered on the main thread. Clearing happens on the subscribing thread, so subscribe
+ * on the main thread if render touches views.
+ *
+ * networkMessage is the text for connection failures, for which toErrorMessage has none. If it is
+ * left out, a connection failure renders null.
+ */
+class ErrorDisplay(
+        private val networkMessage: String? = null,
+        private val render: (String?) -> Unit
+) {
+    /** Removes the text that an earlier request may have left behind. */
+    fun clear() {
+        render(null)
+    }
+
+    /** Renders the text for a failed request. toErrorMessage decides the text and logs the error. */
+    fun present(throwable: Throwable) {
+        val message = throwable.toErrorMessage()
+        render(message ?: networkMessage.takeIf { throwable is IOException })
+    }
+}
+
+/**
+ * Returns a nullable string for the caller to display instead of showing it. Unlike the toasts of
  * refreshTransformer, it treats 999 like 401 and returns null. AtomeApiException is checked first,
  * so its message wins before any later branch is tried. A 400 with a blank message gives null and
  * is not logged.
+ *
+ * ErrorDisplay calls this for every error it presents. A screen that passes one should not call it
+ * again for the same throwable, because errors that are logged here would then be logged twice.
  */
 fun Throwable.toErrorMessage() = when (this) {
     is AtomeApiException -> this.message
